A supplied thumbnail that is not square goes out distorted in WeChat shares: whatever its proportions, it is forced to 150x150, so a wide banner is squeezed and a tall poster is flattened. Code that shares through a WeChat channel should be able to choose, per channel, how such an image becomes square: stretched as now, cut to its centre, or shown whole on a plain background whose colour can be picked. White is the background unless another is chosen. Channels that choose nothing must keep sending what they send today, and the cached fallback thumbnail stays as it is.

When the share info carries a thumbnail, fillThumbnail passes it to Bitmap.createScaledBitmap with a width and height of 150 and filtering on. The source's own width and height play no part in that call, and the comment above it says as much: the scaling happens regardless of aspect ratio. For a square source that is harmless. For anything else the two axes are scaled by different factors and the picture is visibly deformed in the card the recipient sees.

A concrete case makes it plain. Take a 600x300 banner with a round logo 200 pixels across in the middle. Today the horizontal factor is 0.25 and the vertical factor is 0.5, so the logo arrives as an ellipse 50 wide and 100 high. Nothing fails and nothing is reported; the thumbnail is simply wrong, and a caller's only remedy is to square the image before handing it over.

There are two sensible ways to reach a square without distortion, and neither is right for every image. Cutting the centre suits photographs, where the edges are expendable. Keeping the whole image and filling the rest suits logos and posters, where cutting would lose text. I therefore want a choice and not a new fixed behaviour. The choice is an enum, ThumbnailFit, with STRETCH, CROP and PAD.

The default has to be STRETCH. Existing callers may already prepare images for the current scaling, and changing what they send without being asked would be a surprise. With STRETCH the new fitThumbnail ends in the same createScaledBitmap call, with THUMB_SIDE equal to 150 and filtering still on, so a channel nobody configures produces the same bitmap as before.

For the place of the option, I considered a field on the share info, since the thumbnail itself comes from there. That would spread the feature into a class that other channels probably use too, where the field would mean nothing. The fit is about how this channel prepares its own square thumbnail, so it belongs on the channel, beside setListener, which already configures an instance. WeChatSessionChannel and WeChatTimelineChannel both extend this class, so both inherit the setters without any change of their own, and a session channel may crop while a timeline channel pads.

One consequence is that the setting persists on the instance: it applies to every later share until it is set again. That is why the setter's comment says so. Code that obtains its channel indirectly needs a way to reach the instance before sharing; whether every path offers that still has to be checked, but the setters themselves do not depend on it.

CROP takes the shorter side, cuts a centred square of that side with Bitmap.createBitmap, and scales it. For the 600x300 banner the side is 300, the left offset is 150 and the top offset is 0; the cut is then halved to 150x150, and the 200 pixel logo becomes a circle 100 across. For a 300x1000 poster the side is again 300 and the top offset is 350. With a source that is already square both offsets are 0 and the result matches STRETCH.

PAD scales by the longer side and centres the outcome on a filled square. The banner becomes 150x75, drawn at top offset 37, which leaves 37 rows above and 38 below because the spare 75 rows do not halve evenly. The logo ends up 50 by 50, small but round. The 300x1000 poster becomes 45 wide and 150 high at left offset 52. An extreme strip such as 2000x5 would round its short side down to 0, which createScaledBitmap rejects, so the scaled sides are held to at least 1.

The background colour needs some care because the thumbnail is encoded as JPEG, which has no alpha channel. A translucent fill would come out as something other than what the caller picked, typically darkened towards black. I make the colour opaque as it is stored, by setting the alpha bits, so 0x00FF0000 and 0xFFFF0000 both mean solid red. White is the starting value, as it is the least intrusive default for most pictures. A useful side effect is that transparent areas of the image itself also show the chosen colour in this mode, since the image is drawn over it.

Drawing raises a subtler point. A bitmap held in graphics memory can be scaled, but an ordinary canvas refuses to draw it, and the result of scaling may stay in that form. An exception there would be ignored by fillThumbnail and the share would go out without its thumbnail, which is hard to notice. Copying the scaled image to ARGB_8888 before drawing avoids this, and at no more than 150 by 150 pixels the copy is cheap. CROP does not draw on a canvas of ours, so it needs no such step.

The size check that follows the scaling works on raw pixel bytes, and its comment reasons from a 150x150 ARGB_8888 bitmap being 90000 bytes, or about 87.9 KB. All three fits return a 150x150 bitmap, and PAD creates its square as ARGB_8888 explicitly, so that reasoning holds for it too. I leave the encoding steps alone; this is a question of shape and not of quality.

I also do not recycle the intermediate bitmaps. Both createBitmap and createScaledBitmap may return the very bitmap they were given when nothing has to change, so recycling an intermediate could destroy the caller's own thumbImage, which may still be on screen. Leaving them to the garbage collector is the safe option at these sizes.

The setter accepts null, and the comparisons in fitThumbnail then fall through to stretching. I prefer this to throwing, because a wrong setting for a decoration should not stop a share. The comments need attention as well: the one claiming that the aspect ratio is always disregarded would become false, the class summary should mention the option, and the description of fillThumbnail should say that the fit concerns only a supplied thumbImage and leaves the cached file out.

A test should first pin the default: an unconfigured channel given a 600x300 image yields the same pixels as a direct scale to 150x150. Then, with a source whose left and right quarters are red and whose middle is blue, CROP should contain no red beyond filtering at the edges, while PAD should show the background in the top and bottom rows and both colours in between. The portrait case, the 2000x5 strip and a background given with zero alpha deserve a case each, along with a check that the supplied bitmap is not recycled afterwards.

@@ -4,12 +4,15 @@
  * builds one media message and hands it to sendRequest, which fixes up the text and sends it. The
  * message kind is chosen in order: a mini program when a mini program path is set, otherwise a web
  * page (or a video in test mode) when a jump URL is set, otherwise an image. fillThumbnail
- * attaches a thumbnail taken from the share info or from a cached file.
+ * attaches a thumbnail taken from the share info or from a cached file. A thumbnail from the share
+ * info is made square in the way chosen with setThumbnailFit; by default it is stretched.
  */
 package com.qualator.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +39,37 @@
      */
     public static final String APP_ID = ShareUtil.appId;
 
+    /**
+     * Side in pixels of the square thumbnail made from a supplied thumbImage.
+     */
+    private static final int THUMB_SIDE = 150;
+
+    /**
+     * The ways to turn a supplied thumbImage into the square thumbnail. They differ only for images
+     * that are not square.
+     */
+    public enum ThumbnailFit {
+        /**
+         * Scales each side to the square on its own, which distorts the image.
+         */
+        STRETCH,
+        /**
+         * Cuts the largest centred square out of the image and scales that.
+         */
+        CROP,
+        /**
+         * Scales the whole image to fit inside the square and fills the rest with the pad color.
+         */
+        PAD
+    }
+
+    private ThumbnailFit thumbnailFit = ThumbnailFit.STRETCH;
+
+    /**
+     * Always opaque, because the thumbnail is encoded as JPEG, which has no alpha.
+     */
+    private int thumbnailPadColor = Color.WHITE;
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -52,6 +86,22 @@
     @Override
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a supplied thumbImage is made square. The choice holds for every later share
+     * through this channel until it is set again; null means STRETCH.
+     */
+    public void setThumbnailFit(ThumbnailFit fit) {
+        this.thumbnailFit = fit;
+    }
+
+    /**
+     * Sets the color that surrounds the image when the fit is PAD; the other fits do not use it.
+     * The alpha part is ignored and the color is taken as opaque.
+     */
+    public void setThumbnailPadColor(int color) {
+        this.thumbnailPadColor = color | 0xFF000000;
     }
 
 
@@ -135,16 +185,17 @@
 
     /**
      * Any exception is ignored, so the message is sent with whatever thumbData was set so far,
-     * possibly none.
+     * possibly none. The thumbnail fit applies only to a supplied thumbImage, not to the cached
+     * file.
      */
     private void fillThumbnail(WXMediaMessage message, ShareInfo2 shareParms) {
         Bitmap bitmap = null;
         Bitmap thumb = shareParms.thumbImage;
         try {
             if (thumb != null) {
-                // A supplied thumbnail is scaled to 150x150 regardless of its aspect ratio and
-                // first encoded as JPEG.
-                bitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+                // A supplied thumbnail is brought to 150x150 in the chosen way and first encoded
+                // as JPEG.
+                bitmap = fitThumbnail(thumb);
                 message.thumbData = ShareUtil.bitmapToJpegBytes(bitmap);
                 // The check uses the raw pixel bytes, not the JPEG. A 150x150 ARGB_8888 bitmap is
                 // 150*150*4 = 90000 bytes, about 87.9 KB, which is over 32, so it is recompressed
@@ -166,6 +217,52 @@
     }
 
     /**
+     * Returns a THUMB_SIDE x THUMB_SIDE bitmap made from thumb according to thumbnailFit. Nothing
+     * is recycled on the way, because the Bitmap factory methods may return thumb itself.
+     */
+    private Bitmap fitThumbnail(Bitmap thumb) {
+        if (thumbnailFit == ThumbnailFit.CROP) {
+            return cropThumbnail(thumb);
+        }
+        if (thumbnailFit == ThumbnailFit.PAD) {
+            return padThumbnail(thumb);
+        }
+        return Bitmap.createScaledBitmap(thumb, THUMB_SIDE, THUMB_SIDE, true);
+    }
+
+    /**
+     * A 600x300 image loses 150 pixels on the left and on the right before it is scaled.
+     */
+    private Bitmap cropThumbnail(Bitmap thumb) {
+        int side = Math.min(thumb.getWidth(), thumb.getHeight());
+        int left = (thumb.getWidth() - side) / 2;
+        int top = (thumb.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(thumb, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIDE, THUMB_SIDE, true);
+    }
+
+    /**
+     * A 600x300 image is scaled to 150x75 and gets a band of the pad color above and below.
+     */
+    private Bitmap padThumbnail(Bitmap thumb) {
+        float scale = (float) THUMB_SIDE / Math.max(thumb.getWidth(), thumb.getHeight());
+        // A very narrow image would otherwise round down to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+        // The copy can be drawn on a software canvas whatever the config of the source is.
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(thumbnailPadColor);
+        int left = (THUMB_SIDE - width) / 2;
+        int top = (THUMB_SIDE - height) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
+        return square;
+    }
+
+    /**
      * Edits made after req.message is assigned still reach the request, because both refer to the
      * same message object.
      */
